Staff who can mark stamps only ever see the three fixed entries: search, create and exchange. Many staff are also parents, yet the menu never lists their related users, so they cannot reach their own children's stamp records from here the way other users can. The staff menu should list each related user's name after the fixed entries, and each name should open that person's records. Rows should be told apart by their place in the list rather than by their text, so a customised label that matches a name cannot open the wrong page.

Today `onActivityCreated` builds two quite different menus. When `currentUser.canMarkStamp()` is true, it adds three labels, each produced by `settings.getMenuItemName( getString( ... ) )`, and sets the adapter. Otherwise it optionally adds the user's own name, then calls `AppUser.getRelatedUsers()`, appends every related user's name, and either shows the list or jumps straight to a records page. The only place `relatedUsers` gets assigned is that second branch, and its javadoc says so plainly.

The consequence is that a user who can mark stamps never gets the related-user rows, however many related users they have. The rest of the app's model clearly allows someone to have both rights and relations, because `getRelatedUsers()` is a static lookup on `AppUser` that does not depend on the stamp rights at all. A teacher who is also a parent therefore has no route from this menu to their child's records.

The click handler already half-expects this case. In the `canMarkStamp()` branch of `onItemClick`, the final `else` picks a related user and calls `openStampRecords`. That code is broken in two ways. It indexes with `position - ( menuName.length() - relatedUsers.size() )`, which subtracts the character length of the clicked label, a number with no relation to row offsets. And in that branch `relatedUsers` is still null, so if the `else` were ever reached it would throw a NullPointerException before the arithmetic even mattered. It is never reached today only because the list holds nothing but the three labels.

So the feature is to fill `relatedUsers` for everyone and show those names after the three fixed rows. I will move the `AppUser.getRelatedUsers()` call up so it runs right after `menuItems` is created, before the rights check. Then I will remove the now-duplicate assignment from the other branch. That branch keeps its loop over `relatedUsers` and its single-entry shortcut untouched, so its behaviour does not change. The staff branch gets the same loop, placed after the three fixed `menuItems.add` calls and before the adapter is set.

Hoisting the call is better than duplicating it in both branches. With one assignment, the field is always filled when `onItemClick` runs, and the javadoc can say so without qualification. The non-staff branch already iterates the result directly and checks `relatedUsers.size()` without a null guard. That makes it likely the lookup returns an empty list rather than null when there are no relations, and the staff branch can rely on the same thing.

The harder question is how clicks are resolved. The current code matches the clicked text against each rebuilt label, and its comment says this is deliberately "not by its position". Once people's names sit in the same list as the customer-configurable labels, matching by text becomes ambiguous. If a related user's name equals one of the configured menu names, the label test wins and the click opens the search, create or exchange page instead of that person's records. There is a second ambiguity too. If a customer configures two of the fixed entries with the same text, the first `equals` always wins, and the second row can never open its own page.

Position is unambiguous because the rows are added in a fixed order. I will introduce private constants for the three fixed positions, 0, 1 and 2, and a count of 3. The three label comparisons become `position ==` checks against them. The final branch then indexes `relatedUsers` at `position - STAFF_MENU_ITEM_COUNT`. The `menuName` local becomes unused, so I will drop it along with the comment that describes label matching, and replace that comment with one that explains the position mapping.

I considered keeping label matching for the fixed rows and only testing `position >= 3` first for the related users. That fixes the name collision, but it leaves the duplicate-label problem in place. It also splits the method between two ways of identifying a row. Using positions throughout matches how the other two branches of `onItemClick` already work: "Row 0 holds the current user's own name" and "positions map one to one". So the whole method ends up using one scheme.

The fixed rows still build their page titles with `settings.getMenuItemName( getString( ... ) )` inside each branch, exactly as now. The pages opened and their `userID` argument of `currentUser.userID` stay the same. The only coupling is that the order of the three `menuItems.add` calls must match the constants. I will put a short comment by the adds saying so, because nothing else enforces it.

Take an example: a staff user with two related users whose IDs are 42 and 57. Under the present lines, `menuItems` has three rows and `relatedUsers` is null. Positions 0, 1 and 2 open the search, create and exchange pages, and there is no way to reach 42 or 57. Under the new lines, the list has five rows. Positions 0 to 2 behave as before. Position 3 gives index 3 - 3 = 0, which is `relatedUsers.get( 0 )`, and `openStampRecords` pushes a records page with `userID` 42. Position 4 gives index 1 and opens 57.

A staff user with no related users gets exactly the three rows they get now, and the related branch cannot be hit. The single-entry shortcut still sits inside the `else` of the rights check, so it does not apply to staff. Staff always have at least three rows, which means a list is always shown and the shortcut's condition on `menuItems.size()` could never hold for them anyway.

For users who cannot mark stamps, the resulting menu is unchanged. Their names are still added, optionally their own first and then the related users, and the single-entry shortcut still works from `relatedUsers.size()` and `currentUser.canTakeStamp()`. The only difference is that `getRelatedUsers()` now runs a few statements earlier, before the `canTakeStamp()` check. That check is probably just a rights test on the user, so the order should not matter. It is worth a look in `AppUser` to be sure neither call depends on the other.

Some comments become incomplete or false and need updating. The file header says staff get three fixed entries. It should now add that related users follow them, and it should tie the "at most one entry" shortcut to users who cannot mark stamps. The `relatedUsers` javadoc claims the field is filled only on the non-staff branch, which will no longer be true. I will rewrite it to say the field is always filled and how each branch offsets into it.

A test should pin down several things. For a staff user with zero, one and two related users, the row count should be 3, 4 and 5. Clicking positions 0, 1 and 2 should push the search, create and exchange fragments with the current user's ID. Clicking position 3 onward should push a records fragment carrying the matching related user's `userID`. A staff user whose related user's name equals a configured label should still get that person's records on that row. Finally, the non-staff cases should be covered again: own row at position 0, and the single-entry shortcut with one related user and no own row still opening that related user's ID.

@@ -1,9 +1,10 @@
 /*
  * Builds the stamp menu from the customer's stamp settings and the current user's rights, then
  * opens a web page for the chosen entry. Users who can mark stamps get three fixed entries leading
- * to the search, create and exchange pages. Other users get their own name if they can take
- * stamps, plus each related user's name; each name opens that person's records. With at most one
- * entry, the records page replaces this fragment instead of a list being shown.
+ * to the search, create and exchange pages, followed by each related user's name. Other users get
+ * their own name if they can take stamps, plus each related user's name. Each name opens that
+ * person's records. For users who cannot mark stamps, with at most one entry, the records page
+ * replaces this fragment instead of a list being shown.
  */
 package hk.ralteto.schoolinkdev.fragments.stamp;
 
@@ -25,13 +26,23 @@
 public class StampMainFragment extends BaseCommonListFragment {
 
 	/**
+	 * Row positions of the fixed entries shown to users who can mark stamps; related users follow
+	 * them, starting at STAFF_MENU_ITEM_COUNT.
+	 */
+	private static final int STAFF_MENU_SEARCH_STUDENTS = 0;
+	private static final int STAFF_MENU_CREATE_STAMPS = 1;
+	private static final int STAFF_MENU_EXCHANGE_REWARDS = 2;
+	private static final int STAFF_MENU_ITEM_COUNT = 3;
+
+	/**
 	 * Loaded in onActivityCreated and read again on click and on resume for labels and the title.
 	 */
 	public StampSettings settings;
 	public AppUser currentUser;
 	/**
-	 * Filled only on the branch for users who cannot mark stamps; onItemClick maps rows to it by
-	 * offset.
+	 * Always filled in onActivityCreated; onItemClick maps rows to it by offset: after the fixed
+	 * entries for users who can mark stamps, after the own row for users who can take stamps, and
+	 * one to one otherwise.
 	 */
 	public List<AppUser> relatedUsers;
 	public ArrayList<String> menuItems;
@@ -44,19 +55,23 @@
 		
 		currentUser = AppUser.getDefaultUser();
 		menuItems = new ArrayList<String>();
+		relatedUsers = AppUser.getRelatedUsers();
 		
 		if ( currentUser.canMarkStamp() ) {
+			// The order here must match the STAFF_MENU_* positions that onItemClick reads.
 			menuItems.add( settings.getMenuItemName( getString( R.string.stamp_menu_view_student_stamp_records ) ) );
 			menuItems.add( settings.getMenuItemName( getString( R.string.stamp_menu_create_student_stamps ) ) );
 			menuItems.add( settings.getMenuItemName( getString( R.string.stamp_menu_exchange_rewards ) ) );
+			
+			for ( AppUser relatedUser : relatedUsers ) {
+				menuItems.add( relatedUser.getName() );
+			}
 			
 			listView.setAdapter( new CommonListArrowAdapter( getActivity(), menuItems ) );
 		} else {
 			if ( currentUser.canTakeStamp() ) {
 				menuItems.add( currentUser.getName() );
 			}
-			
-			relatedUsers = AppUser.getRelatedUsers();
 			
 			for ( AppUser relatedUser : relatedUsers ) {
 				menuItems.add( relatedUser.getName() );
@@ -99,11 +114,9 @@
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 		if ( currentUser.canMarkStamp() ) {
-			String menuName = menuItems.get( position );
-			
-			// The row is matched by rebuilding each label exactly as in onActivityCreated, not by
-			// its position.
-			if ( menuName.equals( settings.getMenuItemName( getString( R.string.stamp_menu_view_student_stamp_records ) ) ) ) {
+			// The row is matched by its position, not its label: a related user's name or a
+			// customised label could equal another entry's label.
+			if ( position == STAFF_MENU_SEARCH_STUDENTS ) {
 				Bundle arguments = new Bundle();
 				arguments.putInt( "userID", currentUser.userID );
 
@@ -112,7 +125,7 @@
 				fragment.title = settings.getMenuItemName( getString( R.string.stamp_menu_view_student_stamp_records ) );
 				
 				pushFragment( fragment );
-			} else if ( menuName.equals( settings.getMenuItemName( getString( R.string.stamp_menu_create_student_stamps ) ) ) ) {
+			} else if ( position == STAFF_MENU_CREATE_STAMPS ) {
 				Bundle arguments = new Bundle();
 				arguments.putInt( "userID", currentUser.userID );
 	
@@ -121,7 +134,7 @@
 				fragment.title = settings.getMenuItemName( getString( R.string.stamp_menu_create_student_stamps ) );
 				
 				pushFragment( fragment );
-			} else if ( menuName.equals( settings.getMenuItemName( getString( R.string.stamp_menu_exchange_rewards ) ) ) ) {
+			} else if ( position == STAFF_MENU_EXCHANGE_REWARDS ) {
 				Bundle arguments = new Bundle();
 				arguments.putInt( "userID", currentUser.userID );
 			
@@ -131,7 +144,8 @@
 				
 				pushFragment( fragment );
 			} else {
-				AppUser relatedUser = relatedUsers.get( position - ( menuName.length() - relatedUsers.size() ) );
+				// Related users follow the fixed entries; for example, row 4 opens relatedUsers.get(1).
+				AppUser relatedUser = relatedUsers.get( position - STAFF_MENU_ITEM_COUNT );
 				openStampRecords( relatedUser );
 			}
 		} else if ( currentUser.canTakeStamp() ) {
